The four session calls in RemoteServiceProxy each spell out the same request opening and the same reply handling. In all four, the reply parcel is recycled only if reading the binder and converting it to a handle both succeed. If either step throws, the parcel is never handed back.

We want the reply released however the read ends, and the shared steps kept in one place so the calls cannot drift apart. Method signatures, transaction codes, the order of arguments on the wire and the returned handles must all stay as they are.

All four public methods follow one pattern. They obtain a request, write the wrapper binder and the name, write their own arguments, call transactAndRead with a fixed code, turn the strong binder from the reply into an ObjectWrapperHandle, recycle the reply and return. Only the arguments after the name and the code differ: 2 for createSession, 4 for getSession, 7 for createSessionWithFlag and 8 for createSessionWithExtra.

The weakness is in the last steps. reply.recycle() is a plain statement after ObjectWrapperStub.asInterface(reply.readStrongBinder()), so it runs only when that expression completes normally. If either the read or the conversion throws, control leaves the method and the reply is not recycled. The parcel then probably holds its native memory until the garbage collector reaches it, which is the wait that an explicit recycle is meant to avoid.

The smallest repair would be a try/finally in each method. That means writing the same block four times, in a class whose trouble is already that its calls are near copies of each other, and a fifth call could easily be pasted without it. I prefer one private method, transactForHandle, which takes the filled request and the code, performs the transaction, reads the handle inside a try and recycles the reply in the finally. Each public method then ends in a single return that shows its code.

The opening of the request deserves the same treatment. Every call starts with obtainRequest, then the wrapper, then the name, and the remote side depends on that order. A second private method, obtainWrapperRequest, writes those two values and returns the parcel, so what remains in each public method is exactly what sets that call apart: an int, a flag with a timestamp, or an int with a second binder. I declare RemoteException on it, as the public methods do, so that nothing it calls is treated more strictly than before.

I considered going further and passing the remaining arguments through one general method, but the calls write different types in different numbers. An int, a long and a binder would have to travel in some loosely typed form, and the wire order would be harder to read than it is with plain writeInt and writeLong calls. I also leave the handle reading in this class and not in BaseBinderProxy, because it is tied to ObjectWrapperHandle, which other proxies may have no use for.

Take createSession with some wrapper, the name "main" and the value 3. Under the present lines the request gets the wrapper binder, "main" and 3, and goes out with code 2. Under the new lines it gets the same three values in the same order with the same code. For createSessionWithFlag with "main", true and 1000L, the request carries the wrapper, "main", the int 1 and the long 1000 with code 7, both before and after. On success the caller receives the same converted handle, and the reply is recycled once.

The difference appears only on failure. Suppose getSession is called with "main" and 3, and asInterface throws on the binder that comes back. Today the exception leaves the method and recycle is skipped. With the finally, the reply is recycled first and the same exception then reaches the caller. The return expression is fully evaluated before the finally runs, so the rule that a recycled parcel must not be read again still holds, and I keep that comment beside the read.

The transaction itself stays outside the try. If transactAndRead throws, there is no reply to release, and the exception passes through as it does now. A null binder in the reply also gets no special treatment: whatever readStrongBinder returns goes straight to asInterface, as before. Who recycles the request parcel is a separate matter. transactAndRead probably does it, since no method here does, but that still has to be checked, and I do not change it. The class comment says the reply is recycled once the binder has been read, so it should now cover a failed read too.

A test should pin down the wire format first: for each of the four methods, the values in the request in order, and the code. It should then check that a successful call returns the converted handle and leaves the reply recycled. The new case is a reply whose read or conversion throws: the caller must see that same exception, and the reply must have been recycled exactly once. One such case covers the shared path, but running it through all four methods guards against a later call that bypasses it.

@@ -3,7 +3,7 @@
  * arguments into a request parcel. Each sends the parcel with its own fixed transaction code (2,
  * 4, 7 or 8) and converts the returned strong binder into an ObjectWrapperHandle. obtainRequest
  * and transactAndRead come from BaseBinderProxy, and every method recycles the reply once it has
- * read the binder.
+ * read the binder, or once that read has failed.
  */
 package unnamed.clash;
 
@@ -21,53 +21,50 @@
      * writes must keep this order.
      */
     public final ObjectWrapperHandle createSession(ObjectWrapperStub wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelpers.writeBinder(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainWrapperRequest(wrapper, name);
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 2);
-        // The handle is read before recycle, because a recycled parcel must not be read again.
-        ObjectWrapperHandle result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 2);
     }
 
     public final ObjectWrapperHandle getSession(ObjectWrapperStub wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelpers.writeBinder(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainWrapperRequest(wrapper, name);
         data.writeInt(value);
-        Parcel reply = transactAndRead(data, 4);
-        ObjectWrapperHandle result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 4);
     }
 
     public final ObjectWrapperHandle createSessionWithFlag(ObjectWrapperStub wrapper, String name, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelHelpers.writeBinder(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainWrapperRequest(wrapper, name);
         // The boolean travels as an int, 1 for true and 0 for false, followed by the timestamp as
         // a long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = transactAndRead(data, 7);
-        ObjectWrapperHandle result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForHandle(data, 7);
     }
 
     public final ObjectWrapperHandle createSessionWithExtra(ObjectWrapperStub wrapper, String name, int value, ObjectWrapperStub extra) throws RemoteException {
+        Parcel data = obtainWrapperRequest(wrapper, name);
+        data.writeInt(value);
+        // A second binder follows the int, making the wire order wrapper, name, value, extra.
+        ParcelHelpers.writeBinder(data, extra);
+        return transactForHandle(data, 8);
+    }
+
+    // Every request here opens with the wrapper and then the name; callers append the rest.
+    private Parcel obtainWrapperRequest(ObjectWrapperStub wrapper, String name) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelHelpers.writeBinder(data, wrapper);
         data.writeString(name);
-        data.writeInt(value);
-        // A second binder follows the int, making the wire order wrapper, name, value, extra.
-        ParcelHelpers.writeBinder(data, extra);
-        Parcel reply = transactAndRead(data, 8);
-        ObjectWrapperHandle result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return data;
+    }
+
+    private ObjectWrapperHandle transactForHandle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            // The handle is read before recycle, because a recycled parcel must not be read again.
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public RemoteServiceProxy(IBinder binder, String descriptor, int kind) {
